Several tests here pick ScanView's children by position: the web overlay at 2 and the flash view at 3. If ScanView ever adds its children in another order, those tests die with a bare cast error deep inside unrelated checks, and nothing says the order itself moved. The order they depend on should be pinned by a test of its own. A misplaced child should fail with a message naming the index and the class found there. While at it, the brightness and inline-JSON cases should also check what they leave unchecked: the camera controller's flash when it goes off, and the cutout alignment from JSON.

The tests reach into ScanView's child list with fixed indices. The configuration test asserts `scanView.getChildAt(3) instanceof FlashView`, the brightness test casts `scanView.getChildAt(3)` straight to FlashView, and the feedback test casts `scanView.getChildAt(2)` to AnylineWebView. Comments beside them say "Child 3 is the flash view" and "Child 2 is the web overlay", but no single test states that order as its subject. The ordering is an assumption spread across three tests.

Suppose ScanView one day inserts another view before the flash view. Then `getChildAt(3)` could return the AnylineWebView. The brightness test would throw a ClassCastException on its second line, and the feedback test might cast whatever now sits at 2. The failure shows up as a cast error in a test about brightness or JavaScript feedback. A reader would first suspect the flash logic or the overlay, not the layout order. The configuration test's `assertTrue` would only report a bare assertion failure with no text.

I want two things. First, a small helper that returns the child at a given index as a given type. It should fail with a message like "child 3 is AnylineWebView, expected FlashView", or say there is no child at that index. Second, a test whose only job is to pin the order: the first AnylineWebView is at 2, the first FlashView is at 3, and the first WatermarkView is the last child. "First" matters here. If a second overlay appeared before index 2, the index-based tests would quietly pick the wrong one. Checking that the first instance sits exactly at the expected index rules that out. For that I add a second helper that scans the children and returns the first index whose child is an instance of the type, or -1.

I considered looking children up by type everywhere instead of by index. That would make the tests independent of order. But the header comment says plainly that these tests rely on the order in which ScanView adds its children, and that order is probably something the overlay and watermark stacking depends on. Hiding it would lose information. Keeping indices and making their failures explicit keeps the intent and makes it legible. Both helpers are package-level statics next to `laidOutScanView`, so the listeners test, which already shares `CONFIG` from here, could use them later.

In the configuration test, `childAt(scanView, 3, FlashView.class)` replaces `assertTrue(scanView.getChildAt(3) instanceof FlashView)`. It checks the same thing, that index 3 holds a FlashView, only with a message on failure. Nothing is loosened. I leave the licence test's check on the last child untouched: that test is about refusing keys and the watermark, and I don't want to touch it. The new order test covers the watermark's position anyway.

The order test builds a laid-out view and sets `last` to the child count minus one. It asserts that `firstIndexOf` gives 2 for AnylineWebView, 3 for FlashView and `last` for WatermarkView, and that `last > 3`. That last assertion makes sure the watermark is not one of the two indexed children, so the three positions are distinct. Every value comes from what the other tests already assume. The only new claims are that no earlier child is of these types and that no watermark sits before the end. The placement comments elsewhere already describe that.

The inline-JSON part of the configuration test sets `"alignment":"top"` in its cutoutConfig, but only the ratio of 2 is asserted. The alignment is read from JSON and never checked, while the asset case does check `CutoutAlignment.CENTER`. I add an assertion that the alignment from the JSON view is `CutoutConfig.CutoutAlignment.TOP`, and extend the comment above that block to mention it. This tests the same parsing path the asset test covers, for the other value.

The brightness test checks `getCameraController().isFlashOn()` after the fifth dark reading turns the flash on. It does not check it after five bright readings turn the flash off, nor after the manual-mode readings. If the view's state flipped back but the controller kept the torch lit, the test would pass. The comment at the top already says the flash turns on "in the view and in the camera controller". I add the matching `assertFalse` on the controller after the bright readings and again after the manual block. The comment now says the bright readings turn it off in both.

Here are the brightness values as they stand. Four readings of 10 leave `flash.isFlashOn()` false. The fifth makes both the view and the controller report true, with TOO_DARK feedback. Five readings of 250 make the view report false, and now the controller must report false too. With auto mode disabled, five more readings of 10 must leave both off. The reading counts and values stay as they are; only the observed state grows.

For the feedback test, the overlay lookup becomes `childAt(scanView, 2, AnylineWebView.class)`. Everything after it is unchanged: the contour box at the cutout's corner plus 15 and 30, the resize scale of 2, the square's first point, and the text rect at plus 15. I put the new order test directly before this one. It explains the index the feedback test uses right where that index first appears.

An edge case in the helper: if the index is past the end, `getChildAt` returns null. Without a check, building the instance test's message would throw a NullPointerException on `child.getClass()`. So I assert non-null first, with a message naming the index and the child count. Then I check with `type.isInstance` and return `type.cast(child)`. A generic bound of `T extends View` keeps callers free of casts, and `AnylineWebView`, `FlashView` and `WatermarkView` all qualify, since the file already treats them as children of the view.

No production behaviour changes, and no existing assertion is dropped. Every index, count and expected number stays the same. Only error messages and additional checks are new. The header comment is still true: the tests still pick children by index and still rely on the order. Now one test says so directly.

@@ -53,6 +53,30 @@
 
     static ScanView laidOutScanView(Context context) {
         return ScanViews.laidOut(context, CONFIG);
+    }
+
+    /**
+     * Returns the child at the given index as the given type, failing with a message that names
+     * the index and the class found there, so a change in ScanView's child order reads plainly.
+     */
+    static <T extends View> T childAt(ScanView scanView, int index, Class<T> type) {
+        View child = scanView.getChildAt(index);
+        assertNotNull("no child at index " + index + " of " + scanView.getChildCount(), child);
+        assertTrue("child " + index + " is " + child.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the index of the first child of the given type, or -1 if there is none.
+     */
+    static int firstIndexOf(ScanView scanView, Class<? extends View> type) {
+        for (int i = 0; i < scanView.getChildCount(); i++) {
+            if (type.isInstance(scanView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,7 +124,7 @@
         assertTrue(camera.isZoomGestureEnabled());
         assertEquals(5f, camera.getMaxZoomRatio(), 0);
         // Child 3 is the flash view when the config has a flash block.
-        assertTrue(scanView.getChildAt(3) instanceof FlashView);
+        childAt(scanView, 3, FlashView.class);
         OcrScanViewPlugin plugin = (OcrScanViewPlugin) scanView.getScanViewPlugin();
         assertEquals("VIN", plugin.getId());
         assertTrue(plugin.getAnylineOcrConfig() instanceof AnylineVINConfig);
@@ -116,8 +140,8 @@
         assertEquals(VisualFeedbackConfig.FeedbackStyle.CONTOUR_RECT, feedback.getFeedbackStyle());
         assertTrue(feedback.isBeepOnResult());
 
-        // Flash mode none leaves no FlashView as the last child, and ratioFromSize 2 by 1 gives a
-        // ratio of 2.
+        // Flash mode none leaves no FlashView as the last child, ratioFromSize 2 by 1 gives a
+        // ratio of 2, and the alignment top is read as TOP.
         JSONObject json = new JSONObject("{\"flash\":{\"mode\":\"none\"},\"viewPlugin\":{\"plugin\":"
                 + "{\"id\":\"meter\",\"meterPlugin\":{\"scanMode\":\"DIGITAL_METER\"}},"
                 + "\"cutoutConfig\":{\"alignment\":\"top\",\"ratioFromSize\":{\"width\":2,\"height\":1}}}}");
@@ -128,6 +152,8 @@
         // without a scanFeedback object the default feedback applies
         assertNotNull(fromJson.getScanViewPluginConfig().getVisualFeedbackConfig());
         assertEquals(2f, fromJson.getScanViewPluginConfig().getCutoutConfig().getRatio(), 0);
+        assertEquals(CutoutConfig.CutoutAlignment.TOP,
+                fromJson.getScanViewPluginConfig().getCutoutConfig().getAlignment());
     }
 
     @Test
@@ -174,9 +200,9 @@
     public void switchesAnAutoFlashByTheBrightness() {
         // Four dark readings of 10 leave the flash off and the fifth turns it on, in the view and
         // in the camera controller, with TOO_DARK feedback; five bright readings of 250 turn it
-        // off again.
-        ScanView scanView = laidOutScanView(context);
-        FlashView flash = (FlashView) scanView.getChildAt(3);
+        // off again in both.
+        ScanView scanView = laidOutScanView(context);
+        FlashView flash = childAt(scanView, 3, FlashView.class);
         for (int i = 0; i < 4; i++) {
             scanView.calculateBrightnessCount(10);
         }
@@ -189,19 +215,34 @@
             scanView.calculateBrightnessCount(250);
         }
         assertFalse(flash.isFlashOn());
+        assertFalse(scanView.getCameraView().getCameraController().isFlashOn());
         // a manual flash is left alone
         flash.setAutoModeEnabled(false);
         for (int i = 0; i < 5; i++) {
             scanView.calculateBrightnessCount(10);
         }
         assertFalse(flash.isFlashOn());
+        assertFalse(scanView.getCameraView().getCameraController().isFlashOn());
+    }
+
+    @Test
+    public void keepsTheChildOrderTheOtherTestsRelyOn() {
+        // The web overlay comes first at index 2, the flash view first at index 3 and the
+        // watermark only as the last child, so the indices used in this class find what they
+        // expect.
+        ScanView scanView = laidOutScanView(context);
+        int last = scanView.getChildCount() - 1;
+        assertEquals(2, firstIndexOf(scanView, AnylineWebView.class));
+        assertEquals(3, firstIndexOf(scanView, FlashView.class));
+        assertEquals(last, firstIndexOf(scanView, WatermarkView.class));
+        assertTrue(last > 3);
     }
 
     @Test
     public void drawsTheFeedbackOfARunningPlugin() {
         ScanView scanView = laidOutScanView(context);
         // Child 2 is the web overlay that draws the feedback as JavaScript.
-        AnylineWebView overlay = (AnylineWebView) scanView.getChildAt(2);
+        AnylineWebView overlay = childAt(scanView, 2, AnylineWebView.class);
         AbstractScanPlugin plugin = ((OcrScanViewPlugin) scanView.getScanViewPlugin()).getScanPlugin();
         Rect cutout = scanView.getScanViewPlugin().getCutoutRect().rectOnVisibleView;
 
